An internal service that schedules a job for itself through addInternalJob cannot change its mind. The call hands nothing back, so the service never learns which schedule ID its job got and has no way to call the job off. Queuing an internal job should tell the caller its ID, and a job should be cancellable by that ID. If its create is still waiting in the queue, it should vanish and free the ID. Otherwise a delete should be queued and the ID stay reserved. IDs no internal job holds, including user schedules, must be refused, and the caller told so.

addInternalJob is declared void. It builds an InternalIntervalNode, wraps it in a type 1 change, calls addChange and ends. The node carries a SID, but that number stays inside the method. A service that queues a job with a delay of, say, 30 minutes and then finds it unnecessary holds no handle on it, so the job runs regardless. Two things are missing: the ID has to come out, and something has to accept it back.

Getting the ID out is the easy half: the method returns interval.SID as an int. Existing calls written as plain statements still compile, since Java lets a result be ignored. The method's descriptor does change, so classes compiled against the void form have to be rebuilt along with this one. That is acceptable inside a single program.

For the other half I add cancelInternalJob. The obvious shortcut is to tell services to call addDelete with the ID, as ProbeDeleteHndlr and ScanDeleteHndlr do for their schedules. I don't want that as the whole answer. It would accept any number, so a service with a stale or wrong value could delete a user's schedule. It would also leave the create in the queue, so the scheduler would set up a job only to tear it down again, and the ID could not be given back safely.

So cancellation has two outcomes. withdrawCreate looks for a type 1 change whose interval has the given SID. If it finds one, the scheduler has not taken the job yet, so unlinking the node is enough and returnID can free the ID at once. If there is none, the create has already been taken from the queue, and I queue a delete through addDelete. In that case I leave the ID reserved. The job may still be live until the delete is processed, and handing its ID to a new job in the meantime would let one delete hit the wrong one. Spending an ID is the cheaper mistake.

The guard is isAllocated, which asks whether the bit for the ID is set, after isInternal has confirmed the range. Suppose only -2, -3 and -4 are taken, so the first long holds 7. For -5 the biased value is 3, the mask is 8, and 7 & 8 is 0, so the cancel returns false and queues nothing. A user schedule such as 12 fails the range test before the array is touched. For -69 the biased value is 67, giving index 1 and bit 3, and the range test protects that index if the array is still one long.

Unlinking has to keep both ends of the queue right. With creates for -2 and -3 waiting, cancelling -2 moves head to the node for -3 and leaves tail alone. Cancelling -3 instead sets the next link of the first node to null and moves tail back to it. When the withdrawn node is the only one, prev is null, so head and tail both become null. Today neither case can be expressed, because the caller has no ID to name.

Everything runs under the queue's lock: cancelInternalJob is synchronized like addInternalJob, so no other synchronized call can slip in between the search and the release of the ID. Calling addDelete from inside is safe because the lock is reentrant. One point still has to be checked: that the scheduler's handling of a delete finds internal jobs by SID as it does ordinary ones. A job that is already running is probably not stopped by it.

Tests should pin down the returned ID, withdrawal from the head, middle and end of the queue, and from a queue of one followed by a fresh add. They should also show that a second cancel after a withdrawal returns false, that a job already taken with getNext produces a type 4 change with its SID, and that a positive ID returns false and leaves the queue untouched.

@@ -155,6 +155,14 @@
 			return result;
 		}
 		
+		/* Returns whether or not the passed ID is currently allocated. */
+		public static boolean isAllocated(int ID)
+		{
+			int biasedID = -2 - ID;
+			return isInternal(ID)
+				&& ((usedIDs[biasedID >> 6] & (1L << (biasedID & 0x3f))) != 0);
+		}
+
 		/* Clears all IDs (all bits in the array set to 0) */
 		public static void clearIDs()
 		{
@@ -395,8 +403,9 @@
 
 	/*
 	 * Add an interval node for the internal services.
-	 */
-	public synchronized void addInternalJob(int delayInMinutes, Request request)
+	 * Returns the ID allocated for the job.
+	 */
+	public synchronized int addInternalJob(int delayInMinutes, Request request)
 	{		
 		InternalIntervalNode interval = new InternalIntervalNode();
 		interval.scheduleType = 2;
@@ -438,6 +447,26 @@
 		change = new SchChangeNode((byte) 1);
 		change.interval = interval;
 		addChange();
+		return interval.SID;
+	}
+
+
+	/*
+	 * Cancels an internal job.  Returns false if no internal
+	 * job holds the passed ID.
+	 */
+	public synchronized boolean cancelInternalJob(int sid)
+	{
+		if (!InternalIDAllocator.isAllocated(sid))
+			return false;
+
+		if (withdrawCreate(sid))
+			// The create was never taken, so the ID is free again.
+			InternalIDAllocator.returnID(sid);
+		else
+			// The job may still be live, so its ID stays reserved.
+			addDelete(sid);
+		return true;
 	}
 
 
@@ -521,6 +550,31 @@
 
 
 	/*
+	 * Takes the create for the passed ID out of the queue.
+	 * Returns false if none is queued.
+	 */
+	private boolean withdrawCreate(int sid)
+	{
+		SchChangeNode prev = null;
+		for (SchChangeNode node = head; node != null; node = node.next)
+		{
+			if ((node.type == 1) && (node.interval.SID == sid))
+			{
+				if (prev == null)
+					head = node.next;
+				else
+					prev.next = node.next;
+				if (node == tail)
+					tail = prev;
+				return true;
+			}
+			prev = node;
+		}
+		return false;
+	}
+
+
+	/*
 	 * Adds the change to the queue.
 	 */
 	private void addChange()
